The preheating flow checks on ventilation zones are tied to the 2017 systems rules, and callers cannot change that. A caller cannot check preheating flows for a project outside those rules, and cannot skip them when they would otherwise run. Callers should be able to force these checks on or off when building the validator. Existing callers must keep today's version-based behaviour.

Today `validate` first matches identifiers against the XML ventilation zones. It then enters the preheating block only when `VersionDependantValues.getInstance().isSystems2017()` is true. Inside that block it runs the measured-flag rules and the supply/extraction agreement rule for each matching XML zone that has both a ventilation system and a preheating block. The version lookup is the only switch, and it is read from a global singleton, so a caller has no say. This matters when a report is checked outside the 2017 rules but still carries a preheating block that should be consistent. It also matters the other way, when a caller wants only the identifier checks. The class comment states the version-only rule outright, so that comment has to change along with the behaviour.

I want a tri-state choice rather than a plain boolean. If a boolean defaulted to false, it would silently turn off checks that run today. If it defaulted to true, it would turn on checks for non-2017 projects. A nullable `Boolean` lets null mean "follow the version", true mean "always" and false mean "never". The existing one-argument constructor delegates with null, so the `new BCCAVentilationZoneValidator(ventilationReportService)` call in `BCCAValidator` keeps exactly today's result. A second constructor takes the extra argument. I also considered passing a flag into `validate`, but `validate(VentilationZone, IErrors)` is an overridden framework method, so its signature has to stay as it is.

The decision goes into one small private method that returns the forced value when present and otherwise asks `VersionDependantValues` at validation time, as the current code does. That keeps the version lookup as late as it is today rather than freezing it at construction. The `if` in `validate` then calls that method instead of reading the singleton directly. Nothing else in the preheating block changes. `validateMatchingIdentifiers` stays outside the condition, so it still runs whatever the option says.

Take a zone whose identifiers match an XML zone that has both a ventilation system and a preheating block. Suppose the mapped measured flag is false and every flow location reports two true flags. With `isSystems2017()` false, the current code records nothing for preheating. With the option set to true, the block runs, no location reports a false flag, and one `bcca.not.matching.preheating` rejection is attached to the first ventilation system. Now suppose `isSystems2017()` is true and the option is false. Today the same zone gets that rejection; with the option it gets none, and only identifier mismatches can be reported. With the option left null, both cases behave exactly as now.

Tests should pin down three things. The one-argument constructor must still follow the version value in both directions. A forced true must run the flow checks when the 2017 rules are off, and a forced false must skip them when the rules are on. In all three modes the identifier matching must still report its errors.

@@ -19,22 +19,44 @@
 import peb.bcca.XmlVentilationZones;
 
 /**
- * Checks a ventilation zone against the XML ventilation zones from the report service. The
- * preheating flow checks run only when the 2017 systems rules are active.
+ * Checks a ventilation zone against the XML ventilation zones from the report service. By
+ * default the preheating flow checks run only when the 2017 systems rules are active; a
+ * validator built with an explicit preheating choice runs or skips them regardless of version.
  */
 public class BCCAVentilationZoneValidator extends AbstractBCCAValidator<VentilationZone> {
 	
 	private final VentilationReportService ventilationReportService;
 
+	/**
+	 * Forces the preheating flow checks on or off. Null keeps the version dependent behaviour.
+	 */
+	private final Boolean preHeatingChecks;
+
 	public BCCAVentilationZoneValidator(VentilationReportService ventilationReportService) {
+		this(ventilationReportService, null);
+	}
+
+	/**
+	 * @param preHeatingChecks true to always run the preheating flow checks, false to never run
+	 *        them, null to run them only when the 2017 systems rules are active
+	 */
+	public BCCAVentilationZoneValidator(VentilationReportService ventilationReportService, Boolean preHeatingChecks) {
 		this.ventilationReportService = ventilationReportService;
+		this.preHeatingChecks = preHeatingChecks;
+	}
+
+	private boolean isPreHeatingCheckActive() {
+		if (preHeatingChecks != null) {
+			return preHeatingChecks.booleanValue();
+		}
+		return VersionDependantValues.getInstance().isSystems2017();
 	}
 
 	@Override
 	public void validate(VentilationZone ventilationZone, IErrors errors) {
 		validateMatchingIdentifiers(ventilationZone, ventilationReportService.getXmlVentilationZones(),errors);
 		BCCAMappingService mappingService = BCCAMappingService.getInstance();
-		if (VersionDependantValues.getInstance().isSystems2017()) {
+		if (isPreHeatingCheckActive()) {
 			for (XmlVentilationZones.XmlVentilationZone xmlVentilationZone: ventilationReportService.getXmlVentilationZones()) {
 				// Every XML zone whose identifiers match is checked, not only the first one.
 				if (BCCAMappingService.getInstance().hasMatchingIdentifiers(ventilationZone, xmlVentilationZone)) {
